The pending invoice list never tells the driver where it ends. After the last page, dragging up still opens the wait dialog and requests a page that holds nothing, and nowhere does the screen say how many invoices are waiting. Please show the total in the title once it is known, and have the list stop loading and say so when everything has been fetched. A page that fails to load or to be read should be requested again on the next drag, without skipped or doubled invoices, otherwise the end of the list cannot be trusted.

The screen pages through invoices with pageNumber and pageSize, and onLoadMore simply raises pageNumber and calls getData. Nothing compares what has been loaded with what exists. There is already a field named allCount, set to 0, with no explanation, so a total was probably meant to be used here. The success branch closes the indicators with finishRefresh and finishLoadMore every time, which tells the layout that more may follow, whatever the answer contained.

Take 23 pending invoices at ten per page. Three loads bring the list to 10, 20 and 23 rows. Today a fourth drag sets pageNumber to 4, the wait dialog appears, and the answer probably carries an empty array, so nothing changes on screen. A fifth drag asks for page 5. With the total known, the third answer closes the load with 23 rows against a total of 23, and the layout is told there is no more data. The title then ends in 共23张 after the name.

The total most likely comes with each answer already. The text rewriting that precedes the parsing quotes a totalCount key, and its values are quoted strings. I read it with optInt, which on Android converts a string such as "23" to a number and falls back when the key is absent or the text is blank. That matters because getInt would throw, and a missing total should not cost the driver a page that parsed well. Whether totalCount sits on the outer object beside driverInvoices still has to be checked against a real answer. If it sits elsewhere, the fallback of 0 applies and the list keeps offering more, as it does today.

I treat 0 as no usable total. An empty answer with a total of 0 then shows the plain title and leaves load-more available. An answer that has rows but reports 0 does not cut the paging short. The end is announced only when allCount is above 0 and data holds at least that many rows. I prefer counting rows over multiplying pages by pageSize, because the statement to the driver is that everything is in the list, and the row count is what backs it.

That comparison is only honest if data has neither gaps nor repeats, and the present paging allows both. If page 2 fails, pageNumber is already 2, so the next drag asks for page 3 and page 2 is lost until a refresh. With 23 invoices that leaves 13 rows. The opposite happens after a failed refresh: onRefresh sets pageNumber to 1, the older rows stay, and the next drag fetches page 2 again and appends it a second time. With 25 invoices and two pages loaded, that gives 30 rows while page 3 is still missing, and a row count would wrongly declare the end.

Lowering pageNumber in the failure paths would cure the first case but not the second, and it would have to be repeated wherever a load can stop. Instead I keep a loadedPage field, set only after a page has been added to data, and let onLoadMore ask for loadedPage + 1. A failed page 2 leaves loadedPage at 1, so page 2 is requested again. A failed refresh after two pages leaves it at 2, so page 3 follows. Dragging up before anything has loaded now asks for page 1, where today it asks for page 2.

Retrying a page exposes one more weakness. The loop adds rows straight into data, and getString throws on a missing key, so a page that breaks on its fourth row leaves three rows behind. Asking for it again would double them. I therefore read each page into a local list and touch data only when the whole array has been read. A page 1 that cannot be read also leaves the previous rows alone, because the clearing moves after the loop.

For closing the load I use the layout's finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData when the end is reached, and the existing pair otherwise. Hiding load-more through setEnableLoadMore would also stop the requests, but it would leave the driver without a message. The no-more-data state probably shows the footer's own text, depending on which footer the app configures. A normal finishRefresh clears that state, so a refresh that finds more invoices makes dragging possible again.

The title is now built in one small method, used at opening and after each answer. It keeps the current wording, including the text "null" when the name extra is missing. That case is real: LoginActivity starts this screen by class alone, while FaPiaoActivity builds an Intent for it. Both still open it the same way, and the title at opening is unchanged because allCount is 0 then.

A test should feed answers with a total of 23 and check that the third page ends the loading, that a total of exactly 10 ends it after the first page, and that an absent or blank total never does. It should also fail page 2 and expect page 2 to be requested next, fail a refresh after two pages and expect page 3, and break a page partway through its rows and expect data to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists a driver's pending invoices, fetched in pages from the MDP location-collection SDK.
- * Pull-to-refresh resets pageNumber to 1 and a manual load-more increments it. Both show a wait
+ * Pull-to-refresh resets pageNumber to 1 and a manual load-more asks for the page after the last one
+ * loaded, until the list holds as many invoices as the SDK reports in total. Both show a wait
  * dialog and go through SWRegister, which stops early unless STUserInformation.carrierType is "1".
  * SWgetInvoices then rewrites the SDK result's toString text into JSON, and either replaces or
  * extends data. Every branch of a load finishes the refresh and load-more indicators and dismisses
@@ -60,6 +61,14 @@
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * The last page whose invoices are in data, or 0 before the first answer. A failed load leaves
+     * it alone, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * How many invoices the SDK reports over all pages. 0 means none, or that no total is known.
+     */
     private int allCount = 0;
     /**
      * Invoices collected across pages. The answer for page 1 clears it, and later pages append to
@@ -92,9 +101,7 @@
 
     @Override
     protected void initData() {
-        // A missing "name" extra shows up as the text "null", because Java string concatenation
-        // turns null into "null".
-        title.setTitle("待同意发票 (" + getIntent().getStringExtra("name") + ")");
+        showTitle();
         // Nothing is fetched when the screen opens. The list starts in the empty state and the
         // first page loads on the first pull to refresh.
         setNoData();
@@ -114,6 +121,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showTitle() {
+        // A missing "name" extra shows up as the text "null", because Java string concatenation
+        // turns null into "null".
+        String text = "待同意发票 (" + getIntent().getStringExtra("name") + ")";
+        if (allCount > 0) {
+            text += " 共" + allCount + "张";
+        }
+        title.setTitle(text);
     }
 
     private void setNoData() {
@@ -167,9 +184,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page before fetching. The answer then appends, because pageNumber is no
-        // longer 1.
-        pageNumber++;
+        // Counts from the last page that really arrived, so a failed page is not skipped. The
+        // answer appends unless this is page 1.
+        pageNumber = loadedPage + 1;
         getData();
     }
 
@@ -241,30 +258,42 @@
                     try {
                         JSONObject object = new JSONObject(data_s);
                         JSONArray arr = object.getJSONArray("driverInvoices");
-                        // The answer for page 1 replaces the list, and any later page adds to the
-                        // end of it.
-                        if (pageNumber == 1) {
-                            data.clear();
-                        }
+                        // The page is read into its own list first, so a page that breaks halfway
+                        // leaves data as it was and can be requested again.
+                        List<Invoices> page = new ArrayList<>();
                         for (int i = 0; i < arr.length(); i++) {
                             Invoices invoices = new Invoices();
                             JSONObject obj = arr.getJSONObject(i);
                             // getString throws if a key is missing. The catch then stops the
-                            // indicators, but any rows added before the failure stay in data
-                            // without reaching the adapter.
+                            // indicators, and no row of this page is kept.
                             invoices.setDriverInvoiceCode(obj.getString("driverInvoiceCode"));
                             invoices.setInvoiceReceiverName(obj.getString("invoiceReceiverName"));
                             invoices.setTaxAmount(obj.getString("taxAmount"));
                             invoices.setTaxRate(obj.getString("taxRate"));
                             invoices.setTotalAmount(obj.getString("totalAmount"));
                             invoices.setTotalAmountIncludeTax(obj.getString("totalAmountIncludeTax"));
-                            data.add(invoices);
-                        }
+                            page.add(invoices);
+                        }
+                        // The answer for page 1 replaces the list, and any later page adds to the
+                        // end of it.
+                        if (pageNumber == 1) {
+                            data.clear();
+                        }
+                        data.addAll(page);
+                        loadedPage = pageNumber;
+                        // A missing or blank total counts as 0, which never ends the list.
+                        allCount = object.optInt("totalCount", 0);
+                        showTitle();
                         // The adapter always receives the whole accumulated list, not just the new
                         // page.
                         mAdapter.setData(data);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (allCount > 0 && data.size() >= allCount) {
+                            mRefreshLayout.finishRefreshWithNoMoreData();
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.finishLoadMore();
+                        }
                         setNoData();
                         mWaitDialog.dismiss();
                     } catch (Exception e) {
